Once local playback of an audio attachment fails, the bean avoids the downloaded copy for the rest of its life, even after the file is downloaded again or the local path points elsewhere. A failure should count only against the file that was actually being played, so `isPlayLocalError()` stops reporting it once that file is replaced, changed or removed, and a fresh copy gets its chance. `zgetPlayUrl()` should also go straight to the remote address, and record that, when the local file is empty or unreadable, instead of handing the player something that cannot play. `isLocalVideoExists()` keeps its current meaning.

The bean decides between two sources in `zgetPlayUrl`. It returns the local file when `isLocalVideoExists()` is true and `isPlayLocalError` is false, and the remote `playUrl` otherwise. It also sets `isUseLocalPlaying` to say which one it gave out. The weak point is the error flag: a plain boolean with no link to the file that caused it.

`setPlayLocalError` only stores the value it is given, and `setLocalPath` does not touch the flag. So a failure caused by one damaged download is held against every later file the bean is pointed at. A user who downloads the attachment again gets a good file on disk, yet the same bean keeps streaming the remote address until someone explicitly passes false.

Take `localPath` "/sdcard/a.mp3" holding a truncated 1000 byte download, last modified at 5000. The player fails on it and `setPlayLocalError(true)` is called. Later the file is replaced by a complete 4000 byte one, modified at 9000. Today `zgetPlayUrl` tests `isLocalVideoExists() && !isPlayLocalError`, which is true and false, so it returns `playUrl`. What I want is "file:///sdcard/a.mp3", because nothing has yet failed on the file that is there now.

The simplest idea is to clear the flag inside `setLocalPath`. That is wrong here: `XsAudioPlayerHolder` passes the path from an attachment query to `setLocalPath`, probably each time it binds the bean, so clearing there could revive a file that has just failed. Clearing only when the path string differs avoids that, but misses the likelier case, where a new download lands at the same path.

So I tie the failure to the state of the file. A short string made of modification time, length and path is enough to tell one copy from another without reading its content. In the example the failed copy is "5000:1000:/sdcard/a.mp3" and the replacement is "9000:4000:/sdcard/a.mp3". They differ, so `isPlayLocalError()` answers false and the local address comes back. If nothing has changed on disk, the strings match, the answer stays true, and the remote address is used as it is now.

There is a second trap in when that state is taken. The path or the file may change while the player is still working on the earlier copy. If I took the state only when the error arrives, the blame would fall on the new file, which nobody has tried. I therefore take it when the source is chosen, alongside `isUseLocalPlaying`, and let `setPlayLocalError(true)` use that one. When no local playback is recorded, the file at the current path is the only sensible candidate.

With values: the bean hands out "/sdcard/a.mp3", then `setLocalPath("/sdcard/b.mp3")` is called, then the player reports failure. The holder checks `isLocalVideoExists() && isUseLocalPlaying()` before it marks the error, and both hold if b exists. At present the flag then blocks b. With the remembered state the failure belongs to a, and the next `zgetPlayUrl` offers b, provided b has content and can be read.

The other gap is in which files are accepted at all. `isLocalVideoExists` asks for `file.exists() && file.isFile()`, so a zero byte leftover from an interrupted download passes, and so does a file the process cannot read. The bean then returns a "file://" address that is bound to fail, and the listener only reaches the remote stream after an avoidable error. A 0 byte "/sdcard/a.mp3" gives "file:///sdcard/a.mp3" today; it should give `playUrl` with `isUseLocalPlaying()` false.

I do not tighten `isLocalVideoExists` itself. It is public, its name promises existence only, and other screens may rely on that answer. The stricter question, whether this file is worth giving to the player, belongs in a private check that `zgetPlayUrl` asks. That check runs the existence test first, then readability and length, and consults the recorded failure last.

`setUseLocalPlaying` is the natural place to take the state, since it already means that local playback has started or stopped. Having `zgetPlayUrl` go through it keeps the boolean and the remembered state from drifting apart, and covers any caller that uses the setter directly. Passing false drops the state, so a failure marked later cannot be pinned on a playback that is over.

The bean declares a `serialVersionUID` and has probably been written out somewhere, so I leave that number and the existing boolean alone. Data saved earlier has no remembered state. If such a bean carries a true flag, I keep honouring it, because there is no evidence about which file failed. The new fields stay non-transient, otherwise a bean that travels between screens would lose the link and fall back to the sticky behaviour.

Some edges deserve attention. With no local path the state is an empty string rather than null, so marking an error and reading it back still gives true. If the failed file is deleted, its time and length read as 0, the state no longer matches and the error is no longer reported; `zgetPlayUrl` goes remote anyway because nothing exists there. Only one failed copy is remembered, so switching between two bad files can cost an extra attempt. A file still being written keeps changing, so it may be tried again after failing; each attempt needs a real change on disk, and I accept that.

The cost is a few file attribute lookups in `isPlayLocalError()`, which used to be a plain field read. `zgetPlayUrl` already touches the disk through the existence check, so this is the same kind of work at the same moment. If both the local copy and `playUrl` are unusable, the method still returns whatever `playUrl` holds; offering the failed file again would risk an endless cycle of error and retry.

Tests should use real temporary files. Mark a failure on an unchanged file and expect `playUrl`, including after `setLocalPath` is called again with the same value. Replace the file with one of another length and expect the "file://" address. Change the path between `zgetPlayUrl` and `setPlayLocalError(true)` and expect the new path to be offered. An empty file must give `playUrl`, leave `isUseLocalPlaying()` false and still satisfy `isLocalVideoExists()`. Finally, marking an error with no path set must read back as true, and passing false must clear it.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio attachment for the player, usually built from a CardAttachBean through valueOf.
  * It supplies the player-info and attached-file interface methods from its fields. zgetPlayUrl
- * prefers a downloaded local file over the remote playUrl unless local playback has been marked as
- * failed, and records which source it returned. Bookmark times are stored under the attachment id,
- * and equality and hashing also go by that id.
+ * prefers a downloaded local file over the remote playUrl unless that file is empty, unreadable or
+ * already failed to play, and records which source it returned. A local failure counts only against
+ * the file that was being played, so a file downloaded again gets a new chance. Bookmark times are
+ * stored under the attachment id, and equality and hashing also go by that id.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.widget.bean;
 
@@ -54,7 +55,17 @@
 
 	private String localPath;//本地下载路径
 	private boolean isPlayLocalError; //是否播放 本地错误
+	/**
+	 * State of the local file that failed to play, as given by localFileStamp. Null when no failure
+	 * is marked, or when the bean was saved before this field existed.
+	 */
+	private String localErrorStamp;
 	private boolean isUseLocalPlaying;//是否在使用播放器在播放本地视频
+	/**
+	 * State of the local file at the moment it was chosen for playing. Null when the local file is
+	 * not in use.
+	 */
+	private String localPlayingStamp;
 	private boolean isAutoPlay = true;//是否自动播放
 
 	@Override
@@ -268,16 +279,40 @@
         return false;
     }
 
+	/**
+	 * Marks or clears a local playback failure. The failure is held against the file that was
+	 * chosen for playing, or against the file now at localPath when none was chosen.
+	 */
     public void setPlayLocalError(boolean pPlayLocalError) {
 		isPlayLocalError = pPlayLocalError;
-	}
-
+		if (!pPlayLocalError) {
+			localErrorStamp = null;
+		} else if (localPlayingStamp != null) {
+			// localPath may have changed since playing started, so blame the file really played.
+			localErrorStamp = localPlayingStamp;
+		} else {
+			localErrorStamp = localFileStamp();
+		}
+	}
+
+	/**
+	 * True only while the file at localPath is still the one that failed. A file that was
+	 * replaced, changed or removed since then no longer counts as failed.
+	 */
 	public boolean isPlayLocalError() {
-		return isPlayLocalError;
-	}
-
+		if (!isPlayLocalError) {
+			return false;
+		}
+		// Without a stamp it is unknown which file failed, so the mark keeps counting.
+		return localErrorStamp == null || localErrorStamp.equals(localFileStamp());
+	}
+
+	/**
+	 * Also remembers the state of the local file, so that a later failure is held against it.
+	 */
 	public void setUseLocalPlaying(boolean pUseLocalPlaying) {
 		isUseLocalPlaying = pUseLocalPlaying;
+		localPlayingStamp = pUseLocalPlaying ? localFileStamp() : null;
 	}
 
 	public boolean isUseLocalPlaying() {
@@ -296,12 +331,40 @@
 		return false;
 	}
 
+	/**
+	 * 本地文件是否可以用来播放
+	 */
+	private boolean canPlayLocal() {
+		if (!isLocalVideoExists()) {
+			return false;
+		}
+		File file = new File(localPath);
+		// An interrupted download can leave an empty file, which the player can only fail on.
+		if (!file.canRead() || file.length() == 0) {
+			return false;
+		}
+		return !isPlayLocalError();
+	}
+
 	public void setLocalPath(String pLocalPath) {
 		localPath = pLocalPath;
 	}
 
 	public String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * Identifies the present state of the file at localPath by its modification time, length and
+	 * path. It is never null. Without a localPath it is empty, and a missing file has time and
+	 * length 0.
+	 */
+	private String localFileStamp() {
+		if (TextUtils.isEmpty(localPath)) {
+			return "";
+		}
+		File file = new File(localPath);
+		return file.lastModified() + ":" + file.length() + ":" + localPath;
 	}
 
 	public void setHide(String pHide) {
@@ -346,11 +409,11 @@
 
 	@Override
 	public String zgetPlayUrl() {
-		if(isLocalVideoExists() && !isPlayLocalError) {
-			isUseLocalPlaying = true;
+		if(canPlayLocal()) {
+			setUseLocalPlaying(true);
 			return "file://"+localPath;
 		} else {
-			isUseLocalPlaying = false;
+			setUseLocalPlaying(false);
 			return playUrl;
 		}
 	}
